Several shop-screen tests chain flows that have nothing to do with each other: featured shops with the search field, removing a favourite with paging, and a shop's goods with a good opened from its web page and the dial call. One early failure hides everything after it. Give each flow its own test, keeping every present check. Also pin what is only half covered today: choosing a class replaces the other's shops in both directions, each class's shop opens its own page, both shops list only their own goods, and favourites really arrive in pages.

The tests I am looking at each start a screen or two and then walk through several things that can be done from there. The shop page test checks the loaded address, the goods tab, a message sent over the JavaScript bridge, the intro screen and finally the phone number. The favourites test removes a shop and then goes on to paging. The featured shops test switches class, opens a shop and ends on the search field. These steps share a screen, but apart from opening the fruit shop and dialling the number, none of them needs the outcome of the step before.

The cost shows when an early step breaks. Take the bridge message with `goods_id` "2". If the shop page stopped launching anything for it, `getNextStartedActivity()` would give null and the `getStringExtra` call on it would throw. The click on `tv_dpsy` comes later in the same method, so the intro and the number `tel:05398880001` would never be looked at. The report would name one long test, and I would have to read the trace to learn which of its flows is at fault. With the flows apart, the same fault fails only the test about the web page's request, and the intro test still gives its own answer.

Not every long test deserves this treatment. The header describes one story on purpose: checkout, then the orders list, then a cancel that moves the balance back. There each step consumes what the previous one produced, so cutting it up would mean rebuilding the state and losing the link between the steps. My rule is therefore that a flow stays whole when its steps depend on each other, and gets its own test when it only shares a starting screen. I put that rule in the header, in place of a count of the tests that use the checkout helpers, since such a count goes stale easily.

For the featured shops, three tests now need the same start: an `IndexBean` with the classes "1" and "2", passed as `sj`. Repeating that JSON three times would be worse than what is there now, so the construction moves into a private helper, `featuredShops`, which returns the started screen. The JSON and the extra stay exactly as they are. The other flows start with a single call to `shop` or `Screen.start`, so they need no helper of their own.

While separating the class switch I notice how little it proves. Before any tap, the hardware shop is present and the fruit shop is absent. After tapping "Fruit", only the presence of the fruit shop is asserted. Suppose the screen appended the new class's shops to the old ones: the list would hold both, and the present assertion would pass. The new test also requires the hardware shop to be gone, so that list fails. It then taps "Hardware" and expects the first picture again, with the hardware shop there and the fruit shop missing. The way back matters because a screen that clears its list only on the first switch would otherwise slip through.

Opening a shop from this screen is also checked only once today, for the fruit shop, with `seller_id` "2". A row click that always handed over "2" would satisfy that. The separate test opens the hardware shop first and expects "1", then switches class, opens the fruit shop and expects "2". Two different rows with two different answers tie the id to the row that is tapped. The hardware shop being seller "1" is what the dial test rests on as well, since it opens seller "1" and looks for that shop's name in the intro.

The search field needs a little care. At present it is clicked after "Fruit" has been tapped, and the launch is expected to carry the id "1", not "2". If I moved that click into a test that never changes class, the assertion would become weaker, because "1" is also the id of the class shown first. So the new test taps "Fruit" before the search field. That keeps the information in the old order of steps: the id does not follow the chosen class.

The paging half of the favourites test has a similar gap. It adds eleven rows, clicks `tv_no0`, starts a load-more and expects 11 items. If the server or the screen put all eleven rows on the first page and the load-more did nothing, the count would be 11 all the same. The new test reads the count before the load-more as well and requires it to be above zero and below 11. With a first page of all eleven rows, the present lines pass and the new ones fail, which is the difference I want. A load-more that repeats the first rows still goes past 11 and fails at the end, as it does now.

I do not assert the exact size of the first page. It is probably ten, given that eleven favourites were chosen, but that number belongs to the paging of the screen and the server, and this test has no need to fix it. The bounds say what matters here: something is shown at first, and something is left to load. The existing remark that 11 only holds if the load-more adds the rest already assumes a shorter first page, so the check spells out an assumption that is written down and never tested.

There is one ordering question in that test. Today the rows go into the store after the screen has opened, and the click on `tv_no0` brings them in. I keep that sequence rather than filling the store first. Otherwise the tab click would reload a list that already holds rows, a different situation from the one the present steps cover. The list is empty when the rows are added, just as it is after the removal in the present test.

Splitting also relies on tests not sharing data. The favourites removal asserts that `collects` is empty at its end, and the paging test then adds its own rows in a separate run. If the store carried over between tests, those eleven rows could upset the removal check when the order happened to be unfavourable. The runner probably starts every test from the seeded data, because the tests here already count rows from scratch, but it is the first thing I would confirm when running the class.

The goods tab gets the counterpart it lacks. Seller "1" is expected to show the spanner set and not the apples. On its own, the absence of the apples is weak evidence, since a shop page that never managed to show apples at all would pass too. Opening seller "2" and expecting the apples without the spanner set makes the absence meaningful in both directions. A page that ignored `seller_id` and always listed the hardware goods passes the present lines and fails the new ones.

The address check on the web view moves to the test that sends the bridge message, because both concern the embedded page. The old sequence visited the goods tab before the message and before the intro, and the new tests do not. I expect neither step to depend on that tab, as the web view is looked up straight after the shop starts, but it does have to be checked for `tv_dpsy`. If that button turned out to need the tab, it would be a fact about the page worth stating in the intro test.

No assertion is dropped along the way. The two names that no longer describe a whole chain are dealt with as follows: the long shop page name gives way to three narrower ones, while the favourites name already fits the removal alone and stays. The class name is untouched, and the screens themselves need no change. What the class should give afterwards is a failure whose test name says which flow is broken, plus four checks that can fail where the old ones could not.

@@ -4,8 +4,9 @@
  * with `Screen.start` or `shop`, drives it with clicks, the pay-password prompt and list loads,
  * and then checks both the widgets and the rows in `Store`. That lets a flow that spans screens be
  * traced end to end: checkout, then the orders list, then a cancel that moves the BP balance back.
- * The private helpers `checkout` and `pickAddress` build the shared checkout state that three
- * tests depend on.
+ * Flows that only share a starting screen have a test each, so that a failure names the flow that
+ * broke. The private helpers `shop`, `featuredShops`, `checkout` and `pickAddress` build the
+ * screens and the state that the tests start from.
  */
 package com.ixvafen.slm;
 
@@ -84,13 +85,18 @@
         assertEquals("3", page.getStringExtra("goods_id"));
     }
 
-    @Test
-    public void featuredShopsListTheSeededShopsOfTheChosenClass() {
+    /** The featured shops screen with two classes to choose from: "Hardware" (id 1) and "Fruit" (id 2). */
+    private static JingPinDPActivity featuredShops() {
         // The two classes are handed over in `sj`, just as the home screen would pass its
         // `IndexBean`. Only `goodsOneClassList` is filled in.
         IndexBean index = new Gson().fromJson("{\"goodsOneClassList\":[{\"goods_class_id\":\"1\",\"goods_class_name\":\"五金工具\",\"goods_class_english\":\"Hardware\"},"
                 + "{\"goods_class_id\":\"2\",\"goods_class_name\":\"生鲜水果\",\"goods_class_english\":\"Fruit\"}]}", IndexBean.class);
-        JingPinDPActivity shops = Screen.start(JingPinDPActivity.class, new Intent().putExtra("sj", index));
+        return Screen.start(JingPinDPActivity.class, new Intent().putExtra("sj", index));
+    }
+
+    @Test
+    public void featuredShopsListTheSeededShopsOfTheChosenClass() {
+        JingPinDPActivity shops = featuredShops();
         // Before any tap, only the hardware shop is listed and the fruit shop is absent, so the
         // first class is the one shown.
         assertNotNull(Screen.text(shops, "临沂五金店"));
@@ -100,8 +106,32 @@
         // "2".
         Screen.click(Screen.text(shops, "Fruit"));
         assertNotNull(Screen.text(shops, "兰山农家果园"));
+        // The shops of the class left behind must go, not stay above the new ones.
+        assertNull(Screen.text(shops, "临沂五金店"));
+
+        // The way back replaces the list just the same.
+        Screen.click(Screen.text(shops, "Hardware"));
+        assertNotNull(Screen.text(shops, "临沂五金店"));
+        assertNull(Screen.text(shops, "兰山农家果园"));
+    }
+
+    @Test
+    public void featuredShopOpensItsOwnPage() {
+        JingPinDPActivity shops = featuredShops();
+        // One shop of each class is opened, so the id has to come from the row that was tapped.
+        Screen.click(Screen.row(Screen.text(shops, "临沂五金店")));
+        assertEquals("1", Screen.open(shops, WebDianPuActivity.class).getIntent().getStringExtra("seller_id"));
+
+        Screen.click(Screen.text(shops, "Fruit"));
         Screen.click(Screen.row(Screen.text(shops, "兰山农家果园")));
         assertEquals("2", Screen.open(shops, WebDianPuActivity.class).getIntent().getStringExtra("seller_id"));
+    }
+
+    @Test
+    public void featuredShopsSearchDoesNotFollowTheChosenClass() {
+        JingPinDPActivity shops = featuredShops();
+        // Class "2" is chosen first, so that the id below cannot be that of the chosen class.
+        Screen.click(Screen.text(shops, "Fruit"));
         Screen.click(shops.findViewById(R.id.frag_home_et_search));
         // The search field's launch must carry the id "1".
         assertEquals("1", shadowOf(shops).getNextStartedActivity().getStringExtra("id"));
@@ -146,16 +176,27 @@
         assertTrue(Store.rows("collects").isEmpty());
         Screen.load(); // the list the removal reloads
         assertNull(Screen.text(favourites, "临沂五金店"));
-
-        // Eleven favourites of seller 2 are added straight into the store. The final count of 11
-        // only holds if the load-more adds the rest without repeating the first rows.
+    }
+
+    @Test
+    public void favouritesLoadTheRestWithoutRepeatingTheFirstPage() {
+        MySouCangActivity favourites = Screen.start(MySouCangActivity.class, new Intent());
+        RecyclerView list = favourites.findViewById(R.id.recycler);
+        // Eleven favourites of seller 2 are added straight into the store, and the tab `tv_no0`
+        // brings in their first page.
         for (int i = 0; i < 11; i++) {
             Store.add("collects", "user_collect_id", new Row().with("user_id", "10001").with("collect_type", "0").with("seller_id", "2"));
         }
         Screen.click(favourites.findViewById(R.id.tv_no0));
+        // The first page must leave something for the load-more, or the final count proves nothing.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage > 0 && firstPage < 11);
+
+        // The final count of 11 only holds if the load-more adds the rest without repeating the
+        // first rows.
         ((TwinklingRefreshLayout) favourites.findViewById(R.id.tr)).startLoadMore();
         Screen.load();
-        assertEquals(11, ((RecyclerView) favourites.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,21 +284,35 @@
     }
 
     @Test
-    public void shopPageListsItsGoodsAndOpensAGoodAndItsIntroWithTheCall() {
+    public void shopPageListsOnlyItsOwnGoods() {
+        // On the goods tab `tv_no3`, only the shop's own goods show. The spanner set belongs to
+        // seller 1 and the apples to seller 2, so each shop must lack what the other one lists.
+        WebDianPuActivity hardware = shop("1");
+        Screen.click(hardware.findViewById(R.id.tv_no3));
+        assertNotNull(Screen.text(hardware, "扳手套装"));
+        assertNull(Screen.text(hardware, "红富士苹果"));
+
+        WebDianPuActivity fruit = shop("2");
+        Screen.click(fruit.findViewById(R.id.tv_no3));
+        assertNotNull(Screen.text(fruit, "红富士苹果"));
+        assertNull(Screen.text(fruit, "扳手套装"));
+    }
+
+    @Test
+    public void shopPageOpensTheGoodItsWebPageAsksFor() {
         WebDianPuActivity shop = shop("1");
         BridgeWebView page = shop.findViewById(R.id.bdwebview);
         // The page must load from the test server's base address, `Backend.start()`.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Backend.start()));
-        // On the goods tab `tv_no3`, only seller 1's goods show; the apples belong to the other
-        // shop.
-        Screen.click(shop.findViewById(R.id.tv_no3));
-        assertNotNull(Screen.text(shop, "扳手套装"));
-        assertNull(Screen.text(shop, "红富士苹果"));
 
         ((BridgeWebView.JsInterface) shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge")).send("{\"flg\":4,\"goods_id\":\"2\"}", "1");
         Screen.load();
         assertEquals("2", shadowOf(shop).getNextStartedActivity().getStringExtra("goods_id"));
-
+    }
+
+    @Test
+    public void shopIntroNamesTheShopAndDialsItsNumber() {
+        WebDianPuActivity shop = shop("1");
         Screen.click(shop.findViewById(R.id.tv_dpsy));
         DianPuJJActivity intro = Screen.open(shop, DianPuJJActivity.class);
         assertNotNull(Screen.text(intro, "临沂五金店"));
